The refine drawer is only tested with free shipping and a price range switched on together. If one filter silently did the work of both, or if one only worked when paired with the other, every test would still pass. I want the free-shipping filter and the price range each checked on its own, using the same Women's Clothing goods, so that each filter shows its own effect. Setting up the drawer should stay in one place, so the three refine cases cannot drift apart in how they open the drawer and start the search.

The category screen opens on Women's Clothing, and setUp waits for its goods and image classes. The only refine test opens the drawer through Screens.openRefine, taps the free-shipping item, types 20 and 40 into the start and end price fields, and taps search. It then takes the new screen from Screens.next and checks that Floral Midi Dress and Lace Lingerie Set are listed while Satin Evening Dress, Cotton Crew-Neck T-Shirt and Striped Linen Blouse are not.

The weakness is in what those exclusions can tell apart. The T-shirt at 10.90 and the evening dress at 48.00 fall outside the price range. The blouse at 20.00 is kept out by its 3.00 shipping. So each excluded good is explained by one filter, but the test never turns a filter off. Suppose free shipping were ignored whenever a price range is set, and the range happened to be read as exclusive at 20. The blouse would vanish for the wrong reason and the test would still pass. Suppose the price fields only mattered when free shipping was also ticked. Nothing would notice that either. Adding the missing cases is the natural next step for a test class whose header already names the refine drawer as one of its subjects.

I want two more cases. The first sets a price range without free shipping. The second ticks free shipping without a price range. Each needs the same steps as the existing test: open the drawer, assert it is not null, set what is asked, tap search, and take the next SearchCategoryActivity. Copying those steps into three methods would invite drift. One copy might forget the null assertion or reach for a different field. So I move the steps into one private helper that takes the free-shipping choice and the two price bounds, and returns the refined screen. The existing test then reads as a single call with true, "20" and "40", followed by its unchanged assertions.

For the bounds I use null to mean "leave this field as it is" rather than typing an empty string. That keeps the free-shipping-only case honest: the price fields are never touched, which is exactly how a user who skips them leaves the drawer. Typing an empty string would add a setText call whose effect on the filter depends on how the screen reads an empty field. The free-shipping choice is a plain boolean because the item is a tap toggle. Tapping it only when asked matches the one tap the existing test makes from a fresh drawer.

I considered the other shape the file suggests: a second method that opens the drawer itself, the way the existing test does. Three near-identical blocks of five or six lines are worse than one helper. The helper also keeps the existing comment about openRefine yielding null, moved to where that call now lives. The remark that refining starts a new category screen rather than reloading the current one moves into the helper's doc comment, because the helper is what now returns that screen. The comment about both filters applying together stays with the first test, since it still describes that case.

For the price-only range I pick 15 to 35 rather than reusing 20 to 40. The blouse sits at exactly 20.00, and the current lines give no sign of whether the bounds are inclusive. I don't want the new case to rest on that. With 15 to 35, the prices listed in the sort test place the blouse (20.00), the midi dress (25.00) and the lingerie set (30.00) clearly inside. The T-shirt (10.90) and the evening dress (48.00) fall clearly outside. This assumes the range is matched against the same prices the sort test orders by, which is the same assumption the existing refine test already makes when it calls 10.90 below and 48.00 above its range.

Here is the price-only example worked through. Today no test sets only a range, so the blouse's presence under a range is never checked. With the new case, the refined screen must show Floral Midi Dress, which is waited for, and must contain Striped Linen Blouse and Lace Lingerie Set. It must not contain Cotton Crew-Neck T-Shirt or Satin Evening Dress. The blouse is the good that separates this case from the combined one. It ships for a fee, so it must appear when free shipping is off and vanish when it is on.

For free shipping alone, the existing test tells me that the midi dress and the lingerie set ship free and that the blouse ships for 3.00. It says nothing about the shipping of the T-shirt or the evening dress. They were excluded there by price. So the free-shipping-only case asserts only what the current data supports: the midi dress is waited for, the lingerie set is present and the blouse is absent. I leave the other two goods unasserted rather than guess their shipping.

Placement follows the file's reading order. The price-only test goes right after the combined refine test, before the drill-down test. The free-shipping-only test and the helper go at the end of the class, after the image-class test, next to where the other private helper idea lives in spirit. The header comment at the top lists what the tests check. Its mention of "the refine drawer" becomes a mention of its free-shipping and price filters each alone and both together, so the description keeps matching the tests. The class javadoc and the field comment stay true as they stand. Every refine test still opens a further screen from mCategory and leaves it unchanged.

The new tests use the same waiting pattern as the existing one. waitForText on the refined screen blocks until a known good appears, and the returned texts are then checked for presence and absence. Waiting on Floral Midi Dress in all three cases is deliberate, since it is a good every filter combination here keeps. An absence check made before the list loaded could pass on an empty screen. Waiting first on a text that must be there closes that gap, as it already does in the combined case.

No new imports are needed. EditText, RefineView, List, assertNotNull, assertTrue and assertFalse are all already in use. The helper calls only Screens.openRefine, Host.tap, findViewById with the ids the test already uses, and Screens.next, all in the same way as today. Its local variable is named drawer, so it does not shadow the helper's own name in a confusing way.

None of the existing assertions is loosened. The combined test keeps all five checks in the same order, and the sort, drill-down and image-class tests are untouched. Together, the three refine cases now pin down that each filter works alone: the range drops the goods outside it whatever their shipping, and free shipping drops the blouse whatever its price. They also pin down that the two filters combine rather than one overriding the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the Women's Clothing category (group "1", category code "100000001") before each test and
  * waits for its goods and image classes. The tests then check the price sort in both directions,
- * the refine drawer, drill-down into a middle category and picking an image class. Each result is
+ * the refine drawer with its free-shipping and price filters each alone and both together,
+ * drill-down into a middle category and picking an image class. Each result is
  * read from the screen's texts through the Screens helpers and checked by relative order or
  * presence. Loading is asynchronous, so every check waits with a timeout rather than reading once.
  */
@@ -87,18 +88,8 @@
 
     @Test
     public void refineDrawerKeepsFreeShippingGoodsInThePriceRange() {
-        // openRefine can yield null when the drawer did not open, which the assertion catches
-        // before any click.
-        RefineView refine = Screens.openRefine(mCategory);
-        assertNotNull(refine);
         // Free shipping combined with a 20 to 40 price range: both filters must apply together.
-        Host.tap(refine.findViewById(R.id.itemFreeShipping));
-        ((EditText) refine.findViewById(R.id.etStPrice)).setText("20");
-        ((EditText) refine.findViewById(R.id.etEnPrice)).setText("40");
-        Host.tap(refine.findViewById(R.id.searchBtn));
-
-        // Refining starts a new category screen instead of reloading the current one.
-        SearchCategoryActivity refined = Screens.next(mCategory, SearchCategoryActivity.class);
+        SearchCategoryActivity refined = refine(true, "20", "40");
         // The goods at 25.00 and 30.00 fall inside the range and ship free, so both must be
         // listed.
         List<String> texts = waitForText(refined, "Floral Midi Dress");
@@ -107,6 +98,20 @@
         assertFalse(texts.contains("Satin Evening Dress"));
         assertFalse(texts.contains("Cotton Crew-Neck T-Shirt"));
         assertFalse(texts.contains("Striped Linen Blouse"));
+    }
+
+    @Test
+    public void refineDrawerWithOnlyAPriceRangeKeepsEveryGoodInsideIt() {
+        // No free shipping this time, so the blouse, which ships for 3.00, is not filtered out;
+        // 15 and 35 keep clear of every price, so the bounds being inclusive or not does not matter.
+        SearchCategoryActivity refined = refine(false, "15", "35");
+        List<String> texts = waitForText(refined, "Floral Midi Dress");
+        // 20.00, 25.00 and 30.00 lie inside the range
+        assertTrue(texts.contains("Striped Linen Blouse"));
+        assertTrue(texts.contains("Lace Lingerie Set"));
+        // 10.90 is below the range and 48.00 above it
+        assertFalse(texts.contains("Cotton Crew-Neck T-Shirt"));
+        assertFalse(texts.contains("Satin Evening Dress"));
     }
 
     @Test
@@ -132,4 +137,37 @@
         // One result is expected for the picked class.
         waitForText(mCategory, "results (1)");
     }
+
+    @Test
+    public void refineDrawerWithOnlyFreeShippingDropsTheGoodsThatShipForAFee() {
+        // The price fields are left untouched, so only the shipping fee decides.
+        SearchCategoryActivity refined = refine(true, null, null);
+        List<String> texts = waitForText(refined, "Floral Midi Dress");
+        assertTrue(texts.contains("Lace Lingerie Set"));
+        // the blouse ships for 3.00
+        assertFalse(texts.contains("Striped Linen Blouse"));
+    }
+
+    /**
+     * Opens the refine drawer on the category, ticks free shipping if asked, types the price range
+     * where a bound is given and searches; a null bound leaves its field as it is. Refining starts
+     * a new category screen instead of reloading the current one, and that screen is returned.
+     */
+    private SearchCategoryActivity refine(boolean freeShipping, String from, String to) {
+        // openRefine can yield null when the drawer did not open, which the assertion catches
+        // before any click.
+        RefineView drawer = Screens.openRefine(mCategory);
+        assertNotNull(drawer);
+        if (freeShipping) {
+            Host.tap(drawer.findViewById(R.id.itemFreeShipping));
+        }
+        if (from != null) {
+            ((EditText) drawer.findViewById(R.id.etStPrice)).setText(from);
+        }
+        if (to != null) {
+            ((EditText) drawer.findViewById(R.id.etEnPrice)).setText(to);
+        }
+        Host.tap(drawer.findViewById(R.id.searchBtn));
+        return Screens.next(mCategory, SearchCategoryActivity.class);
+    }
 }
